When the user taps the code image, the dialog asks its listener to resend a code, but it has no way to show the new image. The host has to dismiss the dialog and open a fresh one. Meanwhile, repeated taps fire repeated resends, and an entry typed against the old, now stale image is still delivered as complete.

The dialog should let the host swap in a freshly issued code image in place. While a new code is pending, the image should look inactive. Further taps and completed entries should be ignored until the new image arrives or the host gives up on the resend. A recreated dialog should show the latest code.

Today the dialog receives its code image once. `getInstance` puts the bitmap into the arguments under "balance", `onCreate` reads it into `bitmap`, and `initView` hands it to `code_img.setImageBitmap`. A tap on the image runs `code_img()`, which calls `onCodeStatus.onResend()` whenever a listener is set. Nothing in the class ever changes `bitmap` or the image after that first call.

So the resend round trip stops halfway. The host is asked for a new code, but once it has one there is no public way to show it. The only option is to dismiss this dialog and open a new one, which loses whatever the user typed and flickers the window.

Two smaller problems follow from the same gap. First, nothing stops a second or third tap before the first resend answers, so `onResend` fires once per tap. Second, `passwordComplete` passes any finished entry to `onComplete` even when the user has just asked for a new code. The code they typed was read off an image that is about to be replaced.

I want the dialog to own a small "waiting for a new code" state. A tap with a listener present enters that state. The image is drawn faded and disabled, and `onResend` is called exactly once. A new public method lets the host deliver the next bitmap. It stores the bitmap, leaves the waiting state and redraws the image. A second public method lets the host leave the waiting state without a new image, for example when its request failed, so the user can tap again. While waiting, `passwordComplete` drops the entry.

I considered just exposing `code_img` or making `bitmap` public so the host could set the image itself. That would still leave the duplicate-tap and stale-entry problems to every caller. It would also break as soon as the views are unbound. Keeping the state inside the dialog keeps the rules in one place.

All drawing goes through one private helper that applies the current `bitmap`, enabled flag and alpha to `code_img`. It returns early when `code_img` is null. That covers a host that delivers the new code before the dialog is shown, or after it is dismissed. `initView` calls the same helper instead of `setImageBitmap` directly, so a dialog built after an update shows the newest image.

Views can become null later only if the dialog unbinds them. Right now `ButterKnife.bind`'s result is thrown away, so the fields keep pointing at views of a dismissed window. I keep the returned `Unbinder` and call it in `onDestroyView`, then null it out, because unbinding twice throws. The binding class's unbind sets `passwordView` and `code_img` back to null, so after dismissal a late update only changes `bitmap`, the waiting flag and the arguments and touches no dead view.

To make a recreated dialog show the latest code, the update method also writes the new bitmap into the existing arguments bundle under the same key `onCreate` reads. Putting a value into the bundle is allowed while the fragment is active. Calling `setArguments` is not, so I do not create a bundle when there is none. That only happens for a dialog built without `getInstance`, and there the new image simply lives in the field. The key stays "balance", now held in a constant that both `getInstance` and `onCreate` use, so nothing about what is stored changes.

I deliberately do not save the waiting flag across recreation. After a configuration change, the `onCodeStatus` listener is probably gone, because it is only set by hand through `setOnCodeStatus`. A restored waiting state could then leave the image disabled forever. A fresh instance starts enabled, and the user can tap again. For the same reason a tap with no listener does not enter the waiting state, since nobody would ever end it.

Disabling the image already keeps clicks from reaching the `@OnClick` handler. I still check `waitingForCode` inside `code_img()`, because the helper may be skipped and the handler is the place that owns the rule. The method keeps its name and package-private visibility, since the binding code calls `target.code_img()`.

Take an example with a listener set and image A showing. Under the present code, two quick taps give two `onResend` calls. Typing the full code then calls `onComplete` with that code, even though image A is being replaced. Under the new code, the first tap sets waiting, draws A at alpha 0.4 and disabled, and calls `onResend` once. The second tap does nothing, and a completed entry is dropped. When the host delivers image B, the dialog shows B at alpha 1, enabled, and the arguments now hold B. The next completed entry reaches `onComplete` as before.

In a second example the host's request fails and it ends the wait without an image. The dialog redraws A at full alpha and enabled, and a new tap calls `onResend` again. Without a listener at all, a tap changes nothing under either version.

`keyEnterPress` and `passwordChange` stay as they are. The first only shows toasts, and the second ignores intermediate edits. Neither has anything to do with which code image is current.

The class comment, the comment on the click handler, the comment in `passwordComplete` and the interface comment all need to describe the pending state and the two new host calls. I also reword the comment about a null bitmap in `initView`, since the image can now change after creation.

A test should pin down several things. Repeated taps produce one `onResend` until the host answers. An entry completed while waiting never reaches `onComplete`. Delivering a bitmap re-enables the image, shows it, and stores it in the arguments under "balance". Ending the wait without a bitmap keeps the old image and allows a new tap. A delivery after dismissal does not throw.

@@ -3,7 +3,9 @@
  * bitmap under "balance", and onCreate reads it back. onCreateDialog builds a wrap-content window,
  * then initView binds the views with ButterKnife, registers the fragment as the PasswordView
  * listener and shows the bitmap. Tapping the image asks OnCodeStatus to resend, and finishing the
- * entry passes the code to onComplete.
+ * entry passes the code to onComplete. After a resend the image is faded and taps and completed
+ * entries are ignored until the host delivers a new code with updateCode or gives up with
+ * cancelResend.
  */
 package com.symetec.silkroad.widget.dialog;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.symetec.silkroad.R;
 import com.symetec.silkroad.base.BaseActivity;
@@ -40,7 +43,18 @@
     TextView textView;
     @BindView(R.id.code_img)
     ImageView code_img;
+    private static final String KEY_BITMAP = "balance";
+    /** Faded look of the image while a new code is on its way. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     Bitmap bitmap;
+    /**
+     * True between a tap on the image and the arrival of a new code or a cancelled resend. While
+     * set, further taps and completed entries are ignored because the shown image is stale. Not
+     * saved across recreation, so a recreated dialog never stays stuck waiting.
+     */
+    private boolean waitingForCode;
+    private Unbinder unbinder;
     /**
      * Optional. Both callbacks check it for null before use.
      */
@@ -54,8 +68,8 @@
         ValidateDialog choosePayDialog = new ValidateDialog();
         Bundle bundle = new Bundle();
         // The bitmap travels as a Parcelable, so onCreate reads it back with getParcelable under
-        // the same key.
-        bundle.putParcelable("balance", bitmap);
+        // the same key, and updateCode replaces it there.
+        bundle.putParcelable(KEY_BITMAP, bitmap);
         choosePayDialog.setArguments(bundle);
         return choosePayDialog;
     }
@@ -64,7 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            bitmap = getArguments().getParcelable("balance");
+            bitmap = getArguments().getParcelable(KEY_BITMAP);
         }
     }
 
@@ -91,25 +105,65 @@
 
     private void initView(View decorView) {
         // Must run before the lines below, which use the bound views.
-        ButterKnife.bind(this, decorView);
+        unbinder = ButterKnife.bind(this, decorView);
 
         BaseActivity.typeface(textView);
         passwordView.setPasswordListener(this);
         passwordView.setCipherEnable(false);
         passwordView.setMode(PasswordView.Mode.RECT);
 
-        // When no arguments were given, bitmap is null and the image stays empty.
+        // When no arguments were given and no code has been delivered, bitmap is null and the
+        // image stays empty.
+        applyCodeState();
+    }
+
+    /**
+     * Shows a freshly issued code image, normally in answer to onResend, and ends the waiting
+     * state. The bitmap is also kept in the arguments so a recreated dialog shows the new code.
+     * Safe to call before the dialog is shown or after it is dismissed.
+     */
+    public void updateCode(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        waitingForCode = false;
+        Bundle arguments = getArguments();
+        // Without arguments the new code lives only in the field; setArguments is not allowed
+        // once the fragment is active.
+        if (arguments != null) {
+            arguments.putParcelable(KEY_BITMAP, newBitmap);
+        }
+        applyCodeState();
+    }
+
+    /**
+     * Ends the waiting state without a new code, for example when the resend failed, so the
+     * current image is usable again and another tap asks for a new one.
+     */
+    public void cancelResend() {
+        waitingForCode = false;
+        applyCodeState();
+    }
+
+    private void applyCodeState() {
+        if (code_img == null) {
+            return;
+        }
         code_img.setImageBitmap(bitmap);
+        code_img.setEnabled(!waitingForCode);
+        code_img.setAlpha(waitingForCode ? WAITING_ALPHA : 1f);
     }
 
     /**
      * Bound to the image's click by ButterKnife.bind, so a tap on the code image calls onResend.
+     * The tap is ignored without a listener or while a new code is already on its way.
      */
     @OnClick(R.id.code_img)
     void code_img() {
-        if (onCodeStatus != null) {
-            onCodeStatus.onResend();
-        }
+        if (onCodeStatus == null || waitingForCode) {
+            return;
+        }
+        waitingForCode = true;
+        applyCodeState();
+        onCodeStatus.onResend();
     }
 
     /**
@@ -122,7 +176,9 @@
     @Override
     public void passwordComplete(String password) {
         // As with the image tap, the completed code is only delivered when a listener is set.
-        if (onCodeStatus != null) {
+        // While a new code is on its way the shown image is stale, so an entry made against it
+        // is dropped.
+        if (onCodeStatus != null && !waitingForCode) {
             onCodeStatus.onComplete(password);
         }
     }
@@ -140,8 +196,19 @@
         }
     }
 
-    /**
-     * onResend answers a tap on the image, and onComplete receives the fully entered code.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so a code delivered after dismissal is only remembered.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * onResend answers a tap on the image, and onComplete receives the fully entered code. The
+     * host answers onResend with updateCode, or with cancelResend when no new code can be had.
      */
     public interface OnCodeStatus {
         void onResend();
